The sell-car list goes wrong when page loads overlap. If more items are requested twice before the first answer arrives, the same page is appended twice and the following page is skipped. If the user refreshes while a further page is still loading, that late page is appended to the fresh list and the paging position is off. Requests for more should be ignored while any load is running. A refresh should always go ahead and make the older load's outcome irrelevant, including its progress and error message. Network failures should reach the screen on the UI thread, as other results do.

The paging state in this presenter is one number, pageNo, and it is only right if loads happen strictly one after another. loadNextPage asks for pageNo+1 when it is called, but pageNo++ runs when the response comes back. Nothing connects the two moments, so whatever happens in between can make the increment count the wrong thing.

The simplest failure is a double call. With pageNo at 1, two quick calls to loadNextPage both request page 2. When both responses carry data, each one runs pageNo++ and each one calls showMoreList. The user sees page 2 twice, pageNo ends at 3, and the next call asks for page 4. Page 3 is never requested until the list is refreshed.

The second failure mixes the two methods. Say pageNo is 3, page 4 is pending, and loadFirstPage is called. If the first page arrives first, pageNo becomes 1 and the view gets a fresh list. Then page 4 arrives, pageNo becomes 2, and page 4 is appended directly below page 1. The next call asks for page 3, so page 2 is missing and the order is broken.

The two kinds of load deserve different treatment. A request for more has no value while another load is running: either the same page is already on its way, or the list is about to be replaced. So loadNextPage simply returns when a load is running. A refresh is an explicit wish for current data, so loadFirstPage always starts, and whatever was running before it loses its right to touch anything.

To express that, each load takes a number from currentLoad when it begins, and its callback hands the number back when it ends. finishLoad compares the two and drops the outcome if a newer load has begun. A boolean alone would not do, because after a refresh it could not tell the old page's answer from the new one. Computing pageNo from the requested page instead of incrementing it would cure the skipped page in the first example, but page 2 would still be shown twice and the late page would still land under the refreshed list.

Running the first example through the new lines: the first call begins load 1 and requests page 2; the second finds loading true and returns. One response arrives, pageNo becomes 2, page 2 is shown once, and the next call requests page 3. In the second example the refresh gets a higher number than the pending page 4. Whichever answer comes first, only the refresh is applied, pageNo is 1, and the next request is for page 2.

The numbers must not be compared on one thread and changed on another. At present pageNo changes directly in onResponse while the view work is handed to runOnUiThread, which suggests that responses arrive on a background thread. I put the comparison, the clearing of loading, the pageNo change and the view call together inside one runOnUiThread block. The load methods are probably called from the UI thread too, since they are driven by the screen; that makes plain fields sufficient, with no locking.

The failure path needs the same check, because an abandoned load should neither report an error nor hide the progress that belongs to the refresh. Today onFailure calls the view directly on whatever thread delivers it. Going through finishLoad also brings the message and the progress change to the UI thread, which matches how the other results arrive. The call to super.onFailure stays first and unconditional, and the message text is the same.

Every outcome of the current load has to clear loading, or requests for more would be ignored from then on. There are three: data, a response without data, and a failure, and each passes through finishLoad. One point still has to be checked: whether the callback type can end a request in some other way, such as a cancellation that calls neither method. If it can, loadNextPage would stay idle until the next refresh, which always starts and so recovers the state.

An ignored call produces no view call of its own. That should be safe, because the running load ends with showProgress(false) in all three outcomes, and a response without data already ends with nothing more than that. If a refresh replaces a pending page and then fails, pageNo keeps its old value and the list on screen is untouched, so the next request asks for the dropped page again and no gap appears. MineSellActivity only constructs the presenter with no arguments, and that continues to work.

A test should hold the callbacks and release them in a chosen order. It should pin down that two calls for more give one request and one showMoreList, that a page answered after a refresh has begun changes neither the list nor the next requested page, and that its failure shows no message. It should also cover a response without data and a failure, each followed by another call for more, which must request the same page again.

@@ -4,6 +4,9 @@
  * pageNo + 1 and increments pageNo only when data arrives, so a failed load is retried for the
  * same page. Results reach the view on the UI thread through showRefreshList or showMoreList, with
  * the server's hasMore flag.
+ *
+ * Only one load counts at a time. loadNextPage does nothing while a load is running. loadFirstPage
+ * always starts and replaces the running load, whose late result or failure is then dropped.
  */
 package com.ralreno.ecar.module.mine.sell;
 
@@ -29,25 +32,35 @@
      * first asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to a load that
+     * loadFirstPage has replaced. Like pageNo and loading, it is meant for the UI thread only.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until the newest load has ended, with or without data.
+     */
+    private boolean loading = false;
 
     @Override
     public void loadNextPage() {
-        ifViewAttached(view -> {
-            view.showProgress(true);
-        });
+        // The running load either brings this page already or is about to replace the list.
+        if (loading) {
+            return;
+        }
+        final int load = beginLoad();
         SellCarApi.requestSellCarList(pageNo+1, pageSize, new HttpCallback2<SellCarListBean>() {
             @Override
             public void onResponse(int requestCode, @Nullable BaseHttpBean<SellCarListBean> bean, @Nullable HttpResponse response) {
                 // requestCode is not checked. A response without data only hides progress, shows
                 // no message and leaves pageNo unchanged.
                 if (bean == null || bean.getData() == null) {
-                    ThreadUtils.runOnUiThread(()->{ifViewAttached(view -> view.showProgress(false));});
+                    finishLoad(load, ()->{ifViewAttached(view -> view.showProgress(false));});
                     return;
                 }
                 // Incremented only after data arrives; for example, once page 2 is received the
                 // next call requests page 3.
-                pageNo++;
-                ThreadUtils.runOnUiThread(()->{ifViewAttached(view -> {
+                finishLoad(load, ()->{pageNo++; ifViewAttached(view -> {
                     view.showProgress(false);
                     view.showMoreList(bean.getData().isHasMore(),bean.getData().getList());
                 });});
@@ -56,30 +69,27 @@
             @Override
             public void onFailure(@Nullable Object requestTag) {
                 super.onFailure(requestTag);
-                ifViewAttached(view -> {
+                finishLoad(load, ()->{ifViewAttached(view -> {
                     view.showMessage("网络异常");
                     view.showProgress(false);
-                });
+                });});
             }
         });
     }
 
     @Override
     public void loadFirstPage() {
-        ifViewAttached(view -> {
-            view.showProgress(true);
-        });
+        final int load = beginLoad();
         SellCarApi.requestSellCarList(1, pageSize, new HttpCallback2<SellCarListBean>() {
             @Override
             public void onResponse(int requestCode, @Nullable BaseHttpBean<SellCarListBean> bean, @Nullable HttpResponse response) {
                 if (bean == null || bean.getData() == null) {
-                    ThreadUtils.runOnUiThread(()->{ifViewAttached(view -> view.showProgress(false));});
+                    finishLoad(load, ()->{ifViewAttached(view -> view.showProgress(false));});
                     return;
                 }
                 // Resetting after a successful first page makes the next loadNextPage ask for page
                 // 2, however many pages were loaded before.
-                pageNo = 1;
-                ThreadUtils.runOnUiThread(()->{ifViewAttached(view -> {
+                finishLoad(load, ()->{pageNo = 1; ifViewAttached(view -> {
                     view.showProgress(false);
                     view.showRefreshList(bean.getData().isHasMore(),bean.getData().getList());
                 });});
@@ -89,11 +99,36 @@
             @Override
             public void onFailure(@Nullable Object requestTag) {
                 super.onFailure(requestTag);
-                ifViewAttached(view -> {
+                finishLoad(load, ()->{ifViewAttached(view -> {
                     view.showMessage("网络异常");
                     view.showProgress(false);
-                });
+                });});
             }
         });
     }
+
+    /**
+     * Shows progress and makes a new load the current one. Returns the number that the load's
+     * callback passes to finishLoad.
+     */
+    private int beginLoad() {
+        loading = true;
+        currentLoad++;
+        ifViewAttached(view -> view.showProgress(true));
+        return currentLoad;
+    }
+
+    /**
+     * Ends a load and runs its outcome on the UI thread. Does nothing if a newer load has begun,
+     * so that load keeps its progress display and paging position.
+     */
+    private void finishLoad(int load, Runnable outcome) {
+        ThreadUtils.runOnUiThread(()->{
+            if (load != currentLoad) {
+                return;
+            }
+            loading = false;
+            outcome.run();
+        });
+    }
 }
